On the pay method page the wallet row reads 余额不足 whenever no balance is loaded, so a user with enough money sees this while the request runs, and for good if it fails. The row should say that the balance is being checked, and after a failed or empty answer offer a tap that asks again without choosing the wallet or leaving the page. An empty answer must not discard a balance already loaded. Starting a balance request on a displayed page should refresh the row at once. A balance known to be too low, or an empty amount, still reads 余额不足.

The wallet row has two displays today: the balance when it covers the amount, and a disabled row reading 振华币(余额不足) for everything else. That second branch mixes a balance that is known and too low with a balance that nobody knows yet. The comment on the `purse` field admits it: until `loadPurse` succeeds, the row shows the insufficient balance state.

The failure side makes this permanent. `onFailure` has an empty body, so when the request breaks nothing touches the row again. The success handler is nearly as silent, because a null result is skipped and a null object is stored but not displayed. In each of these cases the page keeps telling the user that the money is short, when the truth is that the question went unanswered.

Take an amount of "10" and a request that fails. Under the present lines the page is built with a null purse, the row is disabled with 振华币(余额不足), and it stays so. Under the new lines it starts as 振华币(余额查询中), still disabled, and on failure becomes 振华币(查询失败，点击重试), enabled. A tap puts it back to 余额查询中, and if a balance of 12.5 then arrives, the row reads 振华币(12.5振华币) and can be chosen.

For contrast, a loaded balance of 8 against "10" gives the same result before and after: disabled, 余额不足. An empty amount also keeps that label, whatever the request does. Without an amount there is nothing to compare, so the row could never become selectable, and offering a retry there would promise something a new request cannot deliver. This is why the unknown state requires both a null purse and an amount that is not empty.

I only need one new piece of state, a flag saying that the last request brought no balance. A separate loading flag looks natural at first, but the header comment says that setting the amount is also what starts the load. So with an amount present and no purse, the request is either still running or has ended badly, and the failure flag tells these two apart. An enum or a pair of booleans would only add combinations that have no meaning.

The retry belongs on the row itself. An automatic repeat inside `onFailure` is the other obvious option, but it would hammer a dead connection and still leave the user with a misleading label between attempts. The row is already wired for clicks, and `loadPurse` already does exactly what a retry needs. In the click handler I check for a null purse before any icon changes and return after calling `loadPurse`, so the wallet check does not appear, the listener hears nothing and the page stays where it is. A null purse is a sufficient test there, because an enabled row without a purse can only be the retry state.

While the repeated request runs, the row has to be disabled again, otherwise an impatient user can stack up several requests. So `loadPurse` clears the flag and refreshes the row before it sends anything. Clearing it first also matters if an answer were ever delivered straight away during the subscription, since the result must not be overwritten afterwards. One consequence is that a call to `loadPurse` on a page already on screen redraws the row immediately from whatever purse is held, instead of waiting for the answer. With a newly changed amount that is the more accurate display.

Reacting to failure brings a new risk. An empty `onFailure` cannot crash, but one that updates the row can, if the request ends before the views are bound, because `walletLayout` is still null then. Several activities, a presenter and a fragment create this builder, and some of them may well set the amount some time before building. I therefore refresh through a small method that does nothing while `walletLayout` is null. The flag and the purse are stored all the same, and the first render at build time should pick them up. The success path goes through the same method, so an early success becomes safe as well.

There is a smaller flaw in the success handler that I have to settle on the way. Its comment says that a null object leaves the previous purse unchanged, yet the code assigns the result of `getObj` to the field before testing it, so a good purse is replaced by null while the display stays. If I kept that, an empty answer after a good one would turn a known balance into a retry prompt on the next refresh. Both outcomes now end in one method that overwrites the purse only with a real value.

It follows that a failed reload with a purse already held does not show the retry text. The flag is set, but the row is drawn from the purse, so the user still sees the last known balance or a true 余额不足. I prefer that to hiding a usable figure. If two requests overlap, the failure of one may briefly show the retry text until the other succeeds, and the later success then corrects it, which is acceptable.

The surrounding text needs little care. All labels begin with 振华币 and an opening parenthesis, so the size span starting at offset 4 still covers the part that varies. The class header, the field comment and the description of `updateWalletBalance` each state the old rule and have to follow the new one. No method signature changes, so existing callers compile as they are and simply get the more truthful row.

A test should drive the request outcome and read the row's label and enabled state. The cases worth pinning are pending, failed, null result, a retry that succeeds, balance 8 against "10", and an empty amount with a failed request. It should also assert that tapping in the failed state reaches neither `onPayWayChanged` nor `onAction`, that a failure arriving before `build` does not throw, and that an empty answer after a balance of 12.5 keeps that balance.

@@ -3,8 +3,10 @@
  * amount and starts loading the wallet balance, and build inflates the list and wires one click
  * handler per method. Each handler shows only its own check icon, reports the method name to
  * PayWayListener and then calls callback.onAction(2), which the host uses to return to the confirm
- * page. The wallet row is enabled only when the loaded balance covers the amount. It is refreshed
- * once at build time with any cached purse and again when the balance request succeeds.
+ * page. The wallet row can be chosen only when the loaded balance covers the amount. While no
+ * balance is known it says that the balance is being checked, and after a failed request a tap on
+ * it asks again. It is refreshed at build time with any cached purse, when a balance request starts
+ * and when that request succeeds or fails.
  */
 package com.rensatra.ics.ui.view.payment;
 
@@ -85,10 +87,14 @@
          */
         private String amount;
         /**
-         * Null until loadPurse succeeds. Until then the wallet row shows the insufficient balance
-         * state.
+         * Null until loadPurse succeeds. Until then the wallet row shows that the balance is being
+         * checked, or offers a retry when purseLoadFailed is set.
          */
         private MyPurse purse;
+        /**
+         * True when the last balance request ended without a purse. Cleared when a new one starts.
+         */
+        private boolean purseLoadFailed;
         private ConstraintLayout walletLayout;
         private boolean cancelable;
         /**
@@ -203,6 +209,12 @@
                 }
             });
             walletLayout.setOnClickListener(v -> {
+                // Without a purse the row is enabled only to offer a retry, so the tap asks for
+                // the balance again and selects nothing.
+                if (purse == null) {
+                    loadPurse();
+                    return;
+                }
                 alipayIcon.setVisibility(View.GONE);
                 wechatIcon.setVisibility(View.GONE);
                 cloudIcon.setVisibility(View.GONE);
@@ -221,7 +233,9 @@
          * Enables the wallet row when amount is not empty, purse is loaded and the balance is at
          * least the amount. Equal values count, because Double.compare returns 0. For example,
          * balance 12.5 with amount "10" enables it and shows the balance, while balance 8 with
-         * amount "10", or an empty amount, disables it and shows the insufficient label.
+         * amount "10", or an empty amount, disables it and shows the insufficient label. With an
+         * amount but no purse the balance is unknown: the row is disabled while the request runs
+         * and enabled for a retry once it has failed.
          */
         private void updateWalletBalance(MyPurse purse) {
             if (!TextUtils.isEmpty(amount) && purse != null
@@ -237,8 +251,17 @@
                     balanceView.setText(ssb);
                 }
             } else {
-                walletLayout.setEnabled(false);
-                String str = String.format("振华币(%s)", "余额不足");
+                boolean balanceUnknown = purse == null && !TextUtils.isEmpty(amount);
+                walletLayout.setEnabled(balanceUnknown && purseLoadFailed);
+                String reason;
+                if (!balanceUnknown) {
+                    reason = "余额不足";
+                } else if (purseLoadFailed) {
+                    reason = "查询失败，点击重试";
+                } else {
+                    reason = "余额查询中";
+                }
+                String str = String.format("振华币(%s)", reason);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(str);
                 RelativeSizeSpan rss = new RelativeSizeSpan(0.8f);
                 ssb.setSpan(rss, 4, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -276,7 +299,31 @@
             void onPayWayChanged(String payWay);
         }
 
+        /**
+         * Redraws the wallet row from the current purse. A balance request can start or end before
+         * build has bound the row, and then there is nothing to redraw yet.
+         */
+        private void refreshWalletRow() {
+            if (walletLayout != null) {
+                updateWalletBalance(purse);
+            }
+        }
+
+        /**
+         * Records the end of a balance request. A null loadedPurse means that it brought no
+         * balance, in which case a purse from an earlier request is kept.
+         */
+        private void finishPurseLoad(MyPurse loadedPurse) {
+            purseLoadFailed = loadedPurse == null;
+            if (loadedPurse != null) {
+                purse = loadedPurse;
+            }
+            refreshWalletRow();
+        }
+
         public void loadPurse() {
+            purseLoadFailed = false;
+            refreshWalletRow();
             Map<String, Object> params = new HashMap<>();
             params.put("siteId", UserInfo.siteId);
             RetrofitProvider.getInstance().getDefaultRetrofit()
@@ -286,20 +333,15 @@
                     .subscribe(new ResponseObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(String json) {
-                            // A null result or a null object leaves the previous purse and display
-                            // unchanged.
+                            // A null result or a null object carries no balance, so it counts as a
+                            // failed request.
                             NormalJson normalJson = JsonUtils.parseNormalJsonQuiet(context, json, MyPurse.class, true);
-                            if (normalJson != null) {
-                                purse = (MyPurse) normalJson.getObj();
-                                if (purse != null) {
-                                    updateWalletBalance(purse);
-                                }
-                            }
+                            finishPurseLoad(normalJson == null ? null : (MyPurse) normalJson.getObj());
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            finishPurseLoad(null);
                         }
 
                         @Override
